The random placement used by the Bézier fly animation is fragile. If the view is only slightly shorter than the bitmap, building the evaluator can throw. If the view has zero width, creating the start particle throws. The random start point can put the bitmap partly past the right edge, while the control points are kept inside. The vertical ranges for the control points are also unevenly weighted. All random positions should be drawn uniformly inside the area where the bitmap fits, should never throw on small or unmeasured views, and should be reproducible when a caller supplies its own random source.

Each evaluator picks two control points once, in `initControlPoint`. The usable height is `middle = getAreaHeight() - getBitmap().getHeight()`. `control1` gets a y in the lower half, from `p4Y` to `middle`, and `control2` gets a y in the upper half, from 0 to `p4Y`. Each point's x comes from `random.nextInt(Math.max(1, getAreaWidth() - getBitmap().getWidth()))`, and each y comes from `randomInRange`. `createStart` separately takes `new Random().nextInt(getAreaWidth())` for the x of the top particle. Every one of these helpers creates its own fresh `Random`.

The problem is `randomInRange`. It computes `random.nextInt(Math.max(1, max)) % (max - min + 1) + min`. Folding a `[0, max)` draw into a range of width `max - min + 1` gives an uneven spread. Take an area of 1080 by 1920 with a 100 by 100 bitmap. Then `middle` is 1820 and `p4Y` is 910. For `control1` the draw is 0 to 1819 taken modulo 911. So y values 910 to 1818 each come up twice as often as 1819 and 1820. For `control2` the draw is 0 to 909 modulo 911, so y = 910 can never come up, even though the range is meant to include it.

The worse case is a small area. Suppose the area is 99 high and the bitmap is 100 high. Then `middle` is -1, and `p4Y` is 0 because integer division truncates toward zero. `control1 = randomPoint(0, -1)` reaches `randomInRange(0, -1)`. That computes `nextInt(1) % 0`, which throws an ArithmeticException from inside the constructor. A `middle` of -2 or -3 also throws, while more negative values of `middle` do not throw but place control points above the top of the area. `createStart` has its own failure: `nextInt(getAreaWidth())` throws an IllegalArgumentException when the width is 0, which happens when the animation starts before layout. The layout builds the evaluator from `viewWidth` and `viewHeight`, so both cases depend only on view size.

There is also an inconsistency. The control points keep their x within `getAreaWidth() - getBitmap().getWidth()`, but the start point uses the full width. With 1080 and a 100-wide bitmap, the start x can reach 1079, so almost the whole bitmap can sit off the right edge. The comment on `createStart` promises a random position at the top, and the natural reading is a position where the bitmap fits.

I want to fix all of this as one job: a single, correct way to pick positions inside the area. `randomInRange` becomes a uniform draw over the closed range `[min, max]`, namely `min + random.nextInt(max - min + 1)`. When `max <= min` it returns `min` instead of dividing by zero or asking `nextInt` for a non-positive bound. A small helper returns the largest x the bitmap's left edge may take, `Math.max(0, getAreaWidth() - getBitmap().getWidth())`. Both the control points and `createStart` draw x from 0 to that value through `randomInRange`. `initControlPoint` clamps `middle` at 0, so a bitmap taller than the area gives y = 0 for both control points rather than negative values or an exception.

I considered fixing only the arithmetic in `randomInRange` and leaving the rest. That would still leave the zero-width crash and the off-edge start. It would also keep three separate `new Random()` calls, so the trajectory cannot be reproduced. Instead, all draws go through one `Random` held by the evaluator. The existing three-argument constructor stays and builds its own `new Random()`, so the layout code compiles and behaves as before. A four-argument constructor accepts a caller's `Random`, which lets a test or a demo replay the same curve from a fixed seed. I am not guarding against a null `Random`. Passing one is simply a misuse.

Redoing the modulo formula more carefully was never an option. A modulo over a `[0, max)` draw is biased whenever the range width does not divide `max`, so the closed-range formula is the right fix. The clamp on `middle` is kept separate from `randomInRange` on purpose. The helper should stay a general closed-range picker, and the decision that a too-tall bitmap means "stay at the top" belongs where the vertical ranges are built.

With the 1080 by 1920 example, `control1.y` becomes uniform over 910 to 1820, and `control2.y` becomes uniform over 0 to 910. Both control x values and the start x are uniform over 0 to 980. Before, the control x values ran from 0 to 979 and the start x from 0 to 1079. With a 99-high area and a 100-high bitmap, construction now succeeds with both control y values at 0. With a zero-width area, `createStart` returns x = 0 instead of throwing.

Some things stay as they are. `createEnd`, `evaluate` and the curve formula are not touched, and neither is the split into a lower half for `control1` and an upper half for `control2`. The layout passes the end particle as the animation's start value, and that will behave exactly as it does now. The only differences anyone can see are the ranges of the random positions and the absence of the two exceptions. The comment on `createStart` needs updating to say the bitmap stays fully inside the area horizontally. The comment on `initControlPoint` gains a note about the clamp.

A test should build two evaluators from `Random` instances with the same seed. Their `evaluate` results at the same fractions, and their `createStart` positions, should match. It should check over many seeds that every control y stays within its half and every x stays within 0 to `areaWidth - bitmapWidth`, with both endpoints reached at least sometimes. It should also build evaluators where the area is one pixel shorter than the bitmap, and where the width is zero, and confirm that neither construction nor `createStart` throws.

@@ -10,9 +10,19 @@
     private PointF control1;
     // 控制点2
     private PointF control2;
+    // 所有随机位置共用的随机数源
+    private final Random random;
 
     public BezierFlyEvaluator(int width, int height, Bitmap bitmap) {
+        this(width, height, bitmap, new Random());
+    }
+
+    /**
+     * 使用指定的随机数源，相同种子可复现同一条轨迹
+     */
+    public BezierFlyEvaluator(int width, int height, Bitmap bitmap, Random random) {
         super(width, height, bitmap);
+        this.random = random;
         initControlPoint();
     }
 
@@ -20,7 +30,8 @@
      * 运动轨迹上两个控制点
      */
     private void initControlPoint() {
-        int middle = getAreaHeight() - getBitmap().getHeight();
+        // 位图比区域还高时纵向可用范围收缩为 0，控制点停在顶部
+        int middle = Math.max(0, getAreaHeight() - getBitmap().getHeight());
         int p4Y = middle / 2;
 
         control1 = randomPoint(p4Y, middle);
@@ -28,21 +39,31 @@
     }
 
     private PointF randomPoint(int min, int max) {
-
         PointF p = new PointF();
-        Random random = new Random();
-        p.x = random.nextInt(Math.max(1, getAreaWidth() - getBitmap().getWidth()));
+        p.x = randomInRange(0, horizontalRange());
         p.y = randomInRange(min, max);
         return p;
     }
 
+    /**
+     * 在 [min, max] 闭区间内均匀取值；区间为空时退化为 min
+     */
     private int randomInRange(int min, int max) {
-        Random random = new Random();
-        return random.nextInt(Math.max(1, max)) % (max - min + 1) + min;
+        if (max <= min) {
+            return min;
+        }
+        return min + random.nextInt(max - min + 1);
     }
 
     /**
-     * 顶部随机位置、完全透明、原始大小的状态
+     * 位图左边缘在横向上可取的最大值，保证位图整体落在区域内
+     */
+    private int horizontalRange() {
+        return Math.max(0, getAreaWidth() - getBitmap().getWidth());
+    }
+
+    /**
+     * 顶部随机位置（位图横向完整落在区域内）、完全透明、原始大小的状态
      */
     public FlyParticle createStart() {
         FlyParticle particle = new FlyParticle();
@@ -50,7 +71,7 @@
         particle.alpha = 0x00;
         particle.scale = 1.0f;
         PointF start = new PointF();
-        int x = new Random().nextInt(getAreaWidth());
+        int x = randomInRange(0, horizontalRange());
         start.x = x;
         start.y = 0;
         particle.position = start;
